In the card management screen, the listener for card operations spells out the same lookup and availability check on its activity in both callbacks. That rule should be stated once, so the two callbacks cannot drift apart. Behaviour must stay exactly as it is.

Both onDidHandle and onWillHandle open the same way: they read activityRef.get() into a local, pass it to ActivityChecker.isActivityAvailable, and leave early if the answer is no. The question being asked is a single one, namely whether there is still a screen worth touching, yet it is written out twice. If someone tightens the condition in one callback and misses the other, the listener could react to the start of an operation and ignore its end, or the reverse.

I want one private method in the listener, getAvailableActivity, that does the lookup and the check and returns either a usable activity or null. Each callback then only compares with null. I keep the early returns as they stand, because each one has its own AppMethodBeat.B call with the callback's number, and folding the exits together would mean re-nesting the bodies for little gain. The helper gets no AppMethodBeat pair: those numbers look like assigned identifiers, so I would rather not make one up, and the work stays inside the callbacks' own pairs anyway.

Take a reference that has been cleared, so activityRef.get() gives null. Today isActivityAvailable(null) presumably answers false, and onDidHandle calls AppMethodBeat.B(42180) and returns. With the helper, the same false answer becomes null, the comparison holds, and the same two statements run. For an activity that exists but is judged unavailable, the helper also yields null, so onWillHandle still calls AppMethodBeat.B(42174) and returns. For an available one, the helper hands back the same object and the callback carries on with it.

The helper reads the reference once into a local and returns that local, so the object that was checked is the one used, even if the reference is cleared in between. A test should pin down that both callbacks leave an unavailable activity alone and that both go on with an available one. The listener is private, so no caller needs to change.

@@ -117,11 +117,20 @@
             AppMethodBeat.B(42171);
         }
 
+        /**
+         * Returns the activity, or null when it is gone or can no longer be used. Both callbacks
+         * do nothing in that case.
+         */
+        private CardFolderListBaseActivity getAvailableActivity() {
+            CardFolderListBaseActivity activity = activityRef.get();
+            return ActivityChecker.isActivityAvailable(activity) ? activity : null;
+        }
+
         @Override
         public void onDidHandle(int type, boolean success) {
             AppMethodBeat.x(42180);
-            CardFolderListBaseActivity activity = activityRef.get();
-            if (!ActivityChecker.isActivityAvailable(activity)) {
+            CardFolderListBaseActivity activity = getAvailableActivity();
+            if (activity == null) {
                 AppMethodBeat.B(42180);
                 return;
             }
@@ -138,8 +147,8 @@
         @Override
         public void onWillHandle(int type) {
             AppMethodBeat.x(42174);
-            CardFolderListBaseActivity activity = activityRef.get();
-            if (!ActivityChecker.isActivityAvailable(activity)) {
+            CardFolderListBaseActivity activity = getAvailableActivity();
+            if (activity == null) {
                 AppMethodBeat.B(42174);
                 return;
             }
